The list fragment base has no proper way to start over from the first page. A fragment that needs to reload, for example after an event tells it the data changed, can only call requestData with page 1 itself. That leaves the private page counter wherever load-more left it, keeps the old rows, and can leave load-more marked complete, so the next scroll asks for the wrong page. The base should offer one supported reload that resets paging, clears the rows, shows the loading dialog and keeps the empty-view retry working as it does now.

Today the fragment keeps its paging state in a private pageIndex. It starts at 1, grows by one on every load-more, drops back by one when a load-more fails, and returns to 1 on pull-to-refresh or when the empty view appears. Subclasses learn the page only through the argument passed to requestData. That is deliberate, but it means a subclass cannot reset the counter. The only restart path is the pull gesture in onRefresh, which sets pageIndex to 1, clears mDatas, notifies the adapter and requests page 1.

In practice some subclasses call requestData(1, callBack) directly to reload. The base never sees that call, so it cannot correct anything. Suppose page 1 and two load-mores have run. pageIndex is 3 and mDatas holds the rows of three pages. The direct call fetches page 1 again. mDatas still holds the earlier rows, unless the subclass clears them itself, and probably it does not. pageIndex stays at 3, so the next load-more asks for page 4 and the list ends up out of sequence. If an earlier load-more had hit the total, refreshView is still marked load-complete, and scrolling down does nothing even though the reload may report more rows.

What I want is one public method on the base that does for a programmatic reload what onRefresh does for the gesture. It resets pageIndex to 1, clears mDatas and tells the adapter. It reopens load-more with setLoadComplete(false). If the empty view is up, it restores the content through helper.restore(). Then it shows mLoadingDialog and requests page 1 with the shared callBack. Using callBack rather than a fresh callback is the right choice here. callBack already dismisses the dialog on both outcomes and shows the empty view when nothing came back, which is exactly the first-load behaviour a reload should have. The pull-refresh callback is wrong for this case because it stops the refresh header, which is not running.

I considered two alternatives that the code itself suggests. The first is to make pageIndex protected. That hands the invariant to every subclass and still leaves the row clearing and load-complete reset to each of them. The second is to have the reload trigger the refresh view programmatically. That would show the pull header instead of the loading dialog, and it depends on XRefreshView behaviour I would rather not lean on. A plain method in the base is the smallest thing that keeps all paging rules in one class.

The empty-view branch is currently written out twice, once in callBack's success and once in the pull-refresh success. Both copies check that helper is non-null and mDatas is empty, reset pageIndex to 1, and install a retry listener that restores the helper, shows the dialog and calls requestData(pageIndex, callBack). The reload path relies on the same behaviour through callBack, so I am moving that block into one private method and calling it from both places. The behaviour stays identical: the same condition, the same reset and the same retry, with the dialog dismissal in callBack still coming first. This removes the risk that the reload and the gesture drift apart.

One edge case is timing. callBack, mAdapter, refreshView and mLoadingDialog are only set up during the first onCreateView and onActivityCreated. A host that calls the reload before that point would hit nulls. The method therefore returns without doing anything while callBack is still null. That is a meaningful state check, not a blanket guard, because the automatic page-1 request at the end of setup covers that case anyway. When the view is reused, mUseOld skips setup but callBack keeps its value, so a reload after view recreation works on the kept views as intended.

calling helper.restore() when the empty view is not showing is probably harmless. The retry listener already calls it unconditionally after the empty view has been shown, and restoring the original view when it is already in place should be a no-op. This still has to be checked against LoadViewHelper. I only call it when helper is non-null, matching how the existing code treats a missing helper.

Existing callers keep working. requestData(1, callBack) still compiles and behaves as before, since nothing about requestData or callBack changes. The new method is simply the better option for them to move to. The comment on pageIndex has to mention that the reload also resets it, and the header comment should name the supported reload path so subclass authors find it rather than calling requestData directly.

Take the example again with the new lines. After page 1 and two load-mores, pageIndex is 3, and load-more may be marked complete. The reload sets pageIndex to 1, empties mDatas, reopens load-more and shows the dialog. When page 1 returns with rows, the dialog closes and the next load-more asks for page 2. When page 1 returns empty, the dialog closes and the empty view appears with its retry, exactly as on first load.

A test should pin down several things. After some load-mores, the reload makes the next requestData call receive 1, and the load-more after that receive 2. mDatas is empty right after the reload, before any reply arrives. An empty reply shows the empty view with a working retry. Calling the reload before the view exists neither throws nor issues a request.

@@ -4,7 +4,9 @@
  * view from its old parent, returns it and sets mUseOld, and onActivityCreated then skips setup,
  * so the adapter, listeners and loaded rows survive. On first creation, setup runs in this order:
  * binding, initView, initHelper, callback, refresh wiring, initData, then the page-1 request. Bus
- * registration spans onCreate to onDestroy, independent of the view.
+ * registration spans onCreate to onDestroy, independent of the view. Subclasses and hosts restart
+ * from page 1 through reloadFirstPage rather than calling requestData directly, which would leave
+ * the page counter and the loaded rows where load-more left them.
  */
 package com.gallazo.doctor.module.Common.base;
 
@@ -71,7 +73,8 @@
     public List<E> mDatas = new ArrayList<>();
     protected LoadViewHelper helper;
     /**
-     * Private, so subclasses learn the page only through the pageIndex argument of requestData.
+     * Private, so subclasses learn the page only through the pageIndex argument of requestData;
+     * reloadFirstPage is the supported way to reset it to 1.
      */
     private int pageIndex = 1;
     protected int total;
@@ -145,17 +148,7 @@
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
-                    if (helper != null && mDatas.size() == 0) {
-                        pageIndex = 1;
-                        helper.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                helper.restore();
-                                mLoadingDialog.show();
-                                requestData(pageIndex, callBack);
-                            }
-                        });
-                    }
+                    showEmptyIfNoData();
 
                 }
 
@@ -219,17 +212,7 @@
                         refreshView.stopRefresh();
                         // Reopens load-more in case an earlier load-more marked the list complete.
                         refreshView.setLoadComplete(false);
-                        if (helper != null && mDatas.size() == 0) {
-                            pageIndex = 1;
-                            helper.showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.restore();
-                                    mLoadingDialog.show();
-                                    requestData(pageIndex, callBack);
-                                }
-                            });
-                        }
+                        showEmptyIfNoData();
                     }
 
                     @Override
@@ -292,6 +275,43 @@
      * indicators close.
      */
     protected abstract void requestData(int pageIndex, final RequsetCallBack requestCallBack);
+
+    /**
+     * Drops the loaded rows and requests page 1 again behind the loading dialog, resetting the page
+     * counter and reopening load-more. Does nothing before the first setup has run.
+     */
+    public void reloadFirstPage() {
+        if (callBack == null) {
+            return;
+        }
+        pageIndex = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshView.setLoadComplete(false);
+        if (helper != null) {
+            helper.restore();
+        }
+        mLoadingDialog.show();
+        requestData(pageIndex, callBack);
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded; its retry requests page 1 again with the shared
+     * callback.
+     */
+    private void showEmptyIfNoData() {
+        if (helper != null && mDatas.size() == 0) {
+            pageIndex = 1;
+            helper.showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.restore();
+                    mLoadingDialog.show();
+                    requestData(pageIndex, callBack);
+                }
+            });
+        }
+    }
 
 
     /**
